The notification registration config can only be written to. Once a section such as calendar, live or news has been handed over, or a switch has been set, code holding the config has no accessor to ask what it contains, so it has to keep its own copies of the sections and hope they stay in step.

Make every section and every switch readable by callers, with names that match the existing setters. A section that was never set must read as absent, not as all off. Existing setters, defaults and serialized content must stay as they are.

The config is a write-only object today. Its header comment says so: there are no getters, and the values leave only through serialization. Each setter stores what it receives, for example setPromotion puts its argument into Promotion and setLoyalty puts its argument into Loyalty, and nothing beside them hands the value back. For a payload that is built once and sent, that is enough. For an object that also represents what the user has chosen, it is a defect, because the holder of the choice cannot be asked what the choice is.

The program already shows the cost. The settings fragment keeps the gallery section in a field of its own and also passes it to the config, and the preferences class assembles a config section by section. The fragment probably keeps those separate references at least partly because the config gives nothing back. Two references to one section work only as long as nobody replaces the section on one side. After a second setGallery call with a different object, the fragment's field and the config would disagree, and no accessor would reveal it.

The cause is simply the missing half of the accessors, so I want to supply that half directly. Every section gets a getter on the config, and every switch gets an is-style reader on its own section class. That covers six sections and thirteen switches. Covering only some of them would be worse than it sounds, since a caller that displays the whole set of choices would still have to keep its own copy of the remainder.

I considered a single summary question instead, something like whether any notification is wanted at all. It would serve one use and leave the main problem in place, because a settings screen needs the individual switches. With the plain readers in place a caller can work out such a summary itself. I also considered making the fields public, but that would open a second way to write them beside the setters, which is more than is needed here.

The names follow the setters exactly. That includes setPictureAvalaible, whose spelling is odd but established: its reader is isPictureAvalaible. Correcting the spelling on one side only would leave a pair that does not match, and the field name must not move, because it probably ends up as a key in what the server receives. Keeping the pair consistent is the least surprising choice for anyone who already calls the setter.

The distinction between an absent section and a section that is all off needs care. The header states that a section never set stays null and a flag never set stays false. On a fresh config, getCalendar returns null. After setCalendar with a newly created section, it returns that section, and isMatchOfTheDays on it returns false. Those are two different states, and I do not want the getter to create an empty section on demand, since a mere read would then turn an absent section into a present one and could alter what is serialized.

A concrete case for the switches: a caller calls setStatusChanged(true) on a live section and passes that section to setLive. Today StatusChanged holds true, but no method on the section reports it. With the readers, getLive returns the same section object and isStatusChanged on it returns true, while isGoals still returns false if setGoals was never called. Likewise, setOthers(true) on a news section makes isOthers return true and leaves isHotNews false, in keeping with the comment that setting one does not touch the other.

The getters return the stored section itself, not a copy. The setters keep the caller's reference, so a caller that changes a switch after handing the section over already affects the config, and the fragment may well depend on that. Handing out a copy from the getter would create a third behaviour, in which a change made through the returned object is silently lost. Returning the live object is consistent with what setPromotion and its siblings do, and it deserves a short comment together with the null case, as those are the two things a caller could get wrong.

On serialization, the fields keep their names, types and defaults, so anything that works from fields produces the same content as before. Given the capitalised field names and the lack of readers so far, the API layer is probably field-based; a mapper driven by getters would have had nothing to go on. That is still worth confirming, because such a mapper would begin to emit properties of its own once readers exist.

Java serialization has one further wrinkle. The sections are Serializable, and if a class declares no explicit version identifier, the default one is computed partly from its non-private methods. Adding readers would then change it, and an instance written to disk by an earlier build could not be read back. The preferences class builds sections afresh, so stored instances are unlikely, but I should check that no config is persisted as a Java object stream. Passing one around inside a single running build is unaffected.

Existing callers need no adjustment. The setters keep their signatures and bodies, and the new methods are purely additional, so the controller, the fragment and the preferences class compile and behave as they do now. The fragment could later stop holding its own references, but that is a separate decision. The one piece of existing text that becomes false is the header sentence about there being no getters, so it has to be rewritten, while the part about null and false stays true.

A test should pin down three things. On a new config all six getters return null. After each setter, the matching getter returns the very same object, and after passing null it returns null again. For each section, every switch starts false, and setting one to true is seen by its own reader and by no other. That last check matters most for the live section, where five near-identical readers make a copy-and-paste slip, such as isCards returning Goals, the likeliest mistake.

@@ -2,7 +2,7 @@
  * Groups the notification preferences into six optional sections: calendar, gallery, live, news,
  * user and promotion. Each section is a small Serializable class of boolean switches set through
  * setters. A caller builds the sections it needs, sets their flags and hands them to this object.
- * There are no getters, so the values leave only through serialization. A section never set stays
+ * Every section and every flag can be read back through its getter. A section never set stays
  * null, and a flag never set stays false.
  */
 package be.cymevel.common.api.models.notification;
@@ -48,6 +48,33 @@
     }
 
     /**
+     * Each getter returns the section itself, not a copy, or null if that section is not set.
+     */
+    public NotificationRegistrationCalendarConfig getCalendar() {
+        return Calendar;
+    }
+
+    public NotificationRegistrationGalleryConfig getGallery() {
+        return Gallery;
+    }
+
+    public NotificationRegistrationLiveConfig getLive() {
+        return Live;
+    }
+
+    public NotificationRegistrationNewsConfig getNews() {
+        return News;
+    }
+
+    public NotificationRegistrationUserConfig getUser() {
+        return User;
+    }
+
+    public NotificationRegistrationPromotionConfig getPromotion() {
+        return Promotion;
+    }
+
+    /**
      * Every nested class implements Serializable because it is reached from this Serializable
      * config. A non-serializable section in a non-null field would make Java serialization of the
      * whole config throw NotSerializableException.
@@ -58,6 +85,10 @@
         public void setMatchOfTheDays(boolean matchOfTheDays) {
             MatchOfTheDays = matchOfTheDays;
         }
+
+        public boolean isMatchOfTheDays() {
+            return MatchOfTheDays;
+        }
     }
 
     public static class NotificationRegistrationGalleryConfig implements Serializable {
@@ -65,6 +96,10 @@
 
         public void setPictureAvalaible(boolean pictureAvalaible) {
             PictureAvalaible = pictureAvalaible;
+        }
+
+        public boolean isPictureAvalaible() {
+            return PictureAvalaible;
         }
     }
 
@@ -98,6 +133,26 @@
         public void setStatusChanged(boolean statusChanged) {
             StatusChanged = statusChanged;
         }
+
+        public boolean isCards() {
+            return Cards;
+        }
+
+        public boolean isFinalScore() {
+            return FinalScore;
+        }
+
+        public boolean isGoals() {
+            return Goals;
+        }
+
+        public boolean isSubstitutes() {
+            return Substitutes;
+        }
+
+        public boolean isStatusChanged() {
+            return StatusChanged;
+        }
     }
 
     /**
@@ -113,6 +168,14 @@
 
         public void setOthers(boolean others) {
             Others = others;
+        }
+
+        public boolean isHotNews() {
+            return HotNews;
+        }
+
+        public boolean isOthers() {
+            return Others;
         }
     }
 
@@ -135,6 +198,18 @@
         public void setLoyalty(boolean loyalty) {
             Loyalty = loyalty;
         }
+
+        public boolean isPrognosticReminder() {
+            return PrognosticReminder;
+        }
+
+        public boolean isRatingReminder() {
+            return RatingReminder;
+        }
+
+        public boolean isLoyalty() {
+            return Loyalty;
+        }
     }
 
     /**
@@ -146,5 +221,9 @@
         public void setGeneral(boolean general) {
             General = general;
         }
+
+        public boolean isGeneral() {
+            return General;
+        }
     }
 }
